The fetch API can start a fetch through the wrong service binder. When the chosen package switches, the old binding is dropped but its service proxy is kept. A fetch arriving while the new binding is still connecting then goes to the unbound service. Separately, connection callbacks are matched only by package name. A queued callback from a binding that was already released or replaced can therefore take over the service and start an extra fetch, if a newer binding uses the same package. Only the binding currently held should supply the service or start a fetch through it.

fetch keeps three pieces of state: fetchService, fetchServicePackage and serviceConnection. When buildFetchIntent picks a different package from the one bound, the switch branch unbinds serviceConnection and nulls it and fetchServicePackage. It does not touch fetchService. The method then sets fetchServicePackage to the new package and binds again. From then until the new onServiceConnected runs, fetchService still holds the proxy of the binding that was just dropped.

That leads to a concrete failure. Say package B is bound and connected, so fetchService is B's proxy. The intent now resolves to package A. fetch unbinds B, sets fetchServicePackage to "A" and binds A. A second fetch comes in before A connects. It computes usePkg "A" and finds fetchService non-null, and "A".equals(fetchServicePackage) is true. So it calls fetchWithCallback, which sends the url to B's service through a binding this object no longer holds. If B's service has been torn down, startFetch throws, the exception is only logged, and that fetch is silently lost. If B's service is still alive, the work runs in the wrong package. Under the new lines the switch branch also nulls fetchService. The second fetch then finds fetchService null while serviceConnection is set, so it falls into the waiting case, as the comment there describes.

The second problem is in how connection callbacks decide whether they still count. onServiceConnected and onServiceDisconnected hop onto the worker scheduler through postImmediately. There they compare fetchServicePackage with name.getPackageName(). A package name does not identify a binding. Take this case: release runs, or a package switch unbinds a connection, while that connection's onServiceConnected is already queued. fetch then binds again to the same package. The queued callback now sees a matching package. It installs the old binder and starts a fetch, and the new connection's own onServiceConnected starts another one. After release there is a further cost. The old connection is unbound ten seconds later, and fetchService may still point at a binder taken from it. A stale onServiceDisconnected can also null the service of the new binding.

The matching rule should therefore be identity of the ServiceConnection, not its package. Each callback captures its own connection and acts only when that object is still the one held in serviceConnection. release nulls serviceConnection, and the switch branch in fetch nulls it before binding anew. So any callback of a dropped connection fails the test, whatever its package. Inside the anonymous Action1, "this" refers to the action, so I capture the connection into a final local in onServiceConnected and in onServiceDisconnected before posting. The field serviceConnection would be read only when the callback runs, so capturing "this" in the callback is the straightforward route.

I considered keeping the package comparison and adding the identity test next to it. That adds nothing, because the held connection was bound with an intent for fetchServicePackage, and the two fields are always set and cleared together. I also considered clearing fetchService inside the onServiceConnected of the new binding only. That would not close the window before it connects, which is exactly when the wrong proxy gets used.

Some edge cases. A genuine disconnect followed by a reconnect of the held connection still works as before. onServiceDisconnected nulls fetchService while serviceConnection stays, so fetch waits, and the reconnect's onServiceConnected passes the identity test and starts the pending fetch. A released object with no new fetch ignores every late callback, as it did when fetchServicePackage was null. The name parameter is no longer needed for the test, but the log lines still print fetchServicePackage, so the messages stay the same.

Besides the two callbacks and the switch branch, the class header comment states that callbacks are ignored unless they come from the package currently chosen. That becomes false, so it needs to say the callbacks must come from the current connection. The comment in the switch branch should also mention that the service is dropped with the binding. The Objects import loses its uses, but it is harmless and I leave it.

A test should cover the switch case: bind B and connect it, switch to A, then call fetch twice before A connects. Only A's onServiceConnected should reach startFetch, and B's proxy should see no call. A second test should queue onServiceConnected for a connection, call release, call fetch again for the same package, and then deliver both callbacks. Exactly one startFetch should result, and fetchService should be the new binding's binder.

@@ -5,8 +5,8 @@
  * url, the listener's options as a Bundle, and a binder stub that forwards each service callback
  * to the FetchListener. Binding state lives in fetchService, fetchServicePackage and
  * serviceConnection. Connection callbacks are moved onto the worker scheduler and ignored unless
- * they come from the package currently chosen, and release drops that state at once but unbinds
- * ten seconds later.
+ * they come from the connection currently held in serviceConnection, and release drops that state
+ * at once but unbinds ten seconds later.
  */
 package com.meizu.suggestion.fetch;
 
@@ -213,12 +213,14 @@
             return;
         }
 
-        // A binding to a different package is dropped before anything else, so the cases below see
-        // only a binding to usePkg or no binding at all.
+        // A binding to a different package is dropped together with its service before anything
+        // else, so the cases below see only a binding to usePkg or no binding at all, and never
+        // the binder of the dropped binding.
         if (serviceConnection != null && !usePkg.equals(fetchServicePackage)) {
             Log.i(tag, "fetch UnBind service first: " + fetchServicePackage);
             context.unbindService(serviceConnection);
             serviceConnection = null;
+            fetchService = null;
             fetchServicePackage = null;
         }
 
@@ -236,13 +238,14 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
+                final ServiceConnection self = this;
                 postImmediately(new Action1<Integer>() {
                     @Override
                     public void call(Integer ignored) {
-                        // The package check skips callbacks from a connection whose package is no
-                        // longer the chosen one, such as after release has cleared
-                        // fetchServicePackage.
-                        if (Objects.equals(fetchServicePackage, name == null ? null : name.getPackageName())) {
+                        // Only the connection currently held may set the service. A callback
+                        // queued for a connection that release or a package switch has already
+                        // dropped is skipped, even when a newer binding uses the same package.
+                        if (self == serviceConnection) {
                             fetchService = WebFetchService.Stub.asInterface(service);
                             Log.i(tag, "onServiceConnected. " + fetchServicePackage + ", service=" + fetchService);
                             fetchWithCallback();
@@ -253,10 +256,11 @@
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
+                final ServiceConnection self = this;
                 postImmediately(new Action1<Integer>() {
                     @Override
                     public void call(Integer ignored) {
-                        if (Objects.equals(fetchServicePackage, name == null ? null : name.getPackageName())) {
+                        if (self == serviceConnection) {
                             Log.i(tag, "onServiceDisconnected. " + fetchServicePackage + ". Forget Service: " + fetchService);
                             // Only the binder is forgotten. serviceConnection stays, so fetch
                             // waits for the reconnect instead of binding again.
